The news carousel wraps around when it holds more than one post, but only forwards. Position 0 is the left edge, so a reader who opens the screen on the first post cannot swipe back to the last one. Screens need `startPositionFor(newsIndex)`, which defaults to the first post and gives a position with room to swipe both ways. They also need `newsIndexAt(position)`, which turns any carousel position back into a list index. Both should return `RecyclerView.NO_POSITION` when there is no such post. A long press after the list has been emptied should be consumed, not throw. Existing screens must otherwise behave as they do now.

The adapter presents a short list as a very long one. `getItemCount` returns `Int.MAX_VALUE` as soon as `newsList` has more than one entry, and `onBindViewHolder` maps each position to a post with `position % newsList.size`. That makes forward swiping practically endless. Nothing balances it in the other direction, because adapter positions cannot go below 0 and position 0 is where a carousel opens unless the screen moves it.

With five posts, position 0 shows index 0 and position 5 shows index 0 again, so moving forward past the end works. Moving back from the first post does not, because there is no position -1 to bind. The loop is therefore one-sided at the moment the reader first sees it. The cure is to open the carousel far from both ends, at a position that still maps to the wanted post.

A screen could work out such a position itself, but it would have to know that the adapter reports `Int.MAX_VALUE`, that it does so only above one item, and that the mapping is a plain modulo. Those are details of this class, and a screen that copied them would break silently if they changed. I prefer to put the arithmetic next to the rule it depends on, in `startPositionFor`. It takes half of `Int.MAX_VALUE`, which is 1073741823, rounds it down to a multiple of the list size, and adds the requested index.

For five posts, 1073741823 leaves a remainder of 3, so the rounded base is 1073741820 and `startPositionFor()` returns exactly that. Binding it gives index 0, the position before it gives index 4, and the one after gives index 1. Asking for index 2 returns 1073741822. The sum cannot overflow for any realistic list, since the base is only half of the range and the index is smaller than the list size.

I also considered scrolling automatically when the adapter is attached to a `RecyclerView`. The list is a mutable property and may well be filled after attachment, so the adapter would have to guess when the right moment is. It would also move screens that never asked for it. Leaving the call to the screen keeps today's opening position as the default. An extra constructor parameter is unattractive too: placed last, it would break any caller that passes `onPressAndHold` as a trailing lambda. HomeFragment constructs the adapter with `onNewsItemClicked` as a named argument, and the constructor stays exactly as it is.

Once a screen opens in the middle, it needs the reverse mapping as well. A value such as 1073741822 means nothing to a page indicator or to saved state, and `newsIndexAt` turns it back into 2. It also matters when the list changes size. If five posts become seven, position 1073741822 maps to index 6 instead of 2. A screen that wants to stay on the same index can read it before replacing the list, then ask `startPositionFor` for a fresh position afterwards.

The edge cases follow from the list size. With a single post there is no loop, `getItemCount` is 1, and the only valid start position is 0, so `startPositionFor` must return the index unchanged in that case. With an empty list, or an index outside it, no position is correct, and `RecyclerView.NO_POSITION` says so in a form that adapter code already uses. `newsIndexAt` has to reject negative positions explicitly, because -1 % 1 is 0 in Kotlin and would otherwise pass for a real index when there is one post. The test for more than one post moves into a private `isLooping`, so the item count and the start position cannot disagree about when wrapping applies.

The bind and the long-press listener should both use `newsIndexAt`, so that the modulo exists only once. This changes one result. Today the listener checks `bindingAdapterPosition` for `NO_POSITION` and then divides by `newsList.size`, so a press on a holder that still has a position after the list was emptied throws an `ArithmeticException`. With the shared mapping, that press yields `NO_POSITION` and is consumed, like a press on a holder without a position. For a valid position in a filled list, the listener picks the same post as before.

Tests should pin the round trip: for lists of two, five and seven posts, `newsIndexAt(startPositionFor(i))` equals `i` for every index, and the position before `startPositionFor()` maps to the last post. They should also cover a single post giving 0, an empty list giving `NO_POSITION` from both functions, and an index equal to the list size being rejected. Finally, the item count should still be `Int.MAX_VALUE` for two posts and the plain size below that.

@@ -1,6 +1,8 @@
 /*
  * Lists news posts in a looping carousel, each with an HTML-rendered title and an app image loaded
- * with Glide. Positions beyond the list wrap around with a modulo. A tap hands the bound
+ * with Glide. Positions beyond the list wrap around with a modulo. startPositionFor gives a position
+ * in the middle of the loop, so that a screen can open on a post and still be swiped both ways, and
+ * newsIndexAt maps any position back to an index in newsList. A tap hands the bound
  * NewsResponseItem to onNewsItemClicked. A long press repackages the item under the holder's
  * current position as ContentResource.NewsContent for onPressAndHold.
  */
@@ -27,6 +29,35 @@
 
     var newsList = ArrayList<NewsResponseItem>()
 
+    // A single post has nothing to wrap around to, so the carousel only loops from two posts on.
+    private val isLooping: Boolean
+        get() = newsList.size > 1
+
+    /**
+     * Returns the adapter position to scroll to so that the carousel opens on the post at
+     * [newsIndex] with room to swipe in both directions. Without looping this is the index itself.
+     * Returns [RecyclerView.NO_POSITION] if newsList has no post at that index.
+     *
+     * The result depends on the size of newsList, so ask again after the list has changed.
+     */
+    fun startPositionFor(newsIndex: Int = 0): Int {
+        if (newsIndex !in newsList.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return newsIndex
+
+        // Round the middle down to a multiple of the list size, which is where index 0 sits.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % newsList.size + newsIndex
+    }
+
+    /**
+     * Returns the index in newsList of the post shown at the adapter [position], or
+     * [RecyclerView.NO_POSITION] if the position is negative or the list is empty.
+     */
+    fun newsIndexAt(position: Int): Int {
+        if (position < 0 || newsList.isEmpty()) return RecyclerView.NO_POSITION
+        return position % newsList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.news_item, parent, false)
@@ -34,21 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.bindItem(newsList[position % newsList.size])
+        holder.bindItem(newsList[newsIndexAt(position)])
     }
 
     override fun getItemCount(): Int =
-        if (newsList.size > 1) Int.MAX_VALUE else newsList.size
+        if (isLooping) Int.MAX_VALUE else newsList.size
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: NewsItemBinding = NewsItemBinding.bind(itemView)
         init {
             // The long-press listener is installed once per holder, so it reads
             // bindingAdapterPosition at press time, and it still returns true to consume the press
-            // when the holder has no position.
+            // when the holder has no position or the list has been emptied.
             binding.root.setOnLongClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                val item : NewsResponseItem = newsList[bindingAdapterPosition % newsList.size]
+                val newsIndex = newsIndexAt(bindingAdapterPosition)
+                if (newsIndex == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                val item : NewsResponseItem = newsList[newsIndex]
                 onPressAndHold(
                     ContentResource.NewsContent(
                     item.id,
